The avatar dialog stops working after the system recreates it, for example on rotation or after the process is restored. Its listener is only set by the factory method, so a restored dialog shows all its buttons, but tapping take photo, import, Twitter or Facebook just closes it and nothing happens. The user sees a choice that is silently ignored.

A restored dialog should still deliver the choice to its host fragment or activity when the host can take it. When nobody can act on the choice, it should close by itself rather than show buttons that do nothing.

Today the listener field is written in exactly one place, `newInstance`. The comment on the field already admits the consequence: a fragment recreated by the system has no listener, so its buttons only close the dialog. The framework rebuilds a `DialogFragment` through the empty public constructor and restores the dialog on screen. So after a rotation the user still sees take photo, import and the two social buttons. Each click handler except cancel checks `listener != null`, skips the call and then runs `dismiss()`. The choice is dropped without a trace. That is the bug: the dialog looks usable and is not.

Concretely, take a dialog shown from the edit profile screen, which passes an anonymous listener through `newInstance`. Before any rotation, tapping take photo calls `onTakePhotoButtonClicked()` and then dismisses. After a rotation, the restored instance has `listener == null`. The same tap only dismisses, and no camera flow starts. With the new code, the restored instance first looks for a host that implements `AvatarDialogListener`. If the activity implements it, the same tap reaches `onTakePhotoButtonClicked()` on the new activity. If neither the target fragment nor the activity implements it, the dialog closes as soon as it starts, so the user does not get dead buttons.

The usual Android way to survive recreation is to resolve the listener from the host in `onAttach`, because host references cannot be kept in arguments or saved state. I prefer the target fragment over the activity, because a fragment that opened the dialog with `setTargetFragment` is the more specific receiver. The target is restored by the fragment manager before the fragment is attached, so `getTargetFragment()` is probably usable at that point. The activity comes second. If `newInstance` already supplied a listener, `onAttach` leaves it alone. That keeps today's behaviour for the normal path, including the edit profile screen's anonymous listener on first display.

I considered `setRetainInstance(true)` so the original listener object survives. I rejected it. A retained `DialogFragment` has awkward interactions with its dialog across view destruction. More importantly, it would keep an anonymous listener that captures the destroyed activity, which would then act on a dead screen. Resolving from the live host avoids both problems.

A listener taken from the host is a reference to an activity or fragment with its own lifecycle. So I record where it came from in a boolean and drop it in `onDetach` only when it came from the host. A listener passed in through `newInstance` is not touched there. That matters because the fragment instance keeps it for the rest of its life. Clearing the listener lets a later attach resolve the host afresh.

For the case where nothing can be found, I dismiss in `onStart`, after `super.onStart()`. `DialogFragment.onStart` shows the dialog whenever it has one. Dismissing before the super call would leave the dialog reshown right after it was dismissed. Dismissing after it may briefly flash the dialog, which is acceptable. `onStart` also runs after the fragment manager has cleared its saved-state flag, so the removal transaction that `dismiss()` commits should not hit the state-loss check. `onStart` runs again whenever the host restarts, such as returning from the camera, but then a listener is present and nothing happens.

There is one visible side effect to name. A caller that deliberately passes `null` to `newInstance`, from a host that does not implement the interface, now gets a dialog that closes on start instead of one with inert buttons. No caller does that today: the only known caller passes a real listener. Showing a dialog none of whose choices can take effect was never useful, so I treat this as part of the fix.

Nothing else in `onCreateView` needs to change. The click handlers already guard the listener and dismiss afterwards, so they simply start working once the field is filled. The cancel button and back press still dismiss without any listener call. The social button visibility logic is unrelated and stays as it is. Two comments become false and need rewriting. The field comment says the listener is set by `newInstance` only. The class header describes button behaviour without mentioning recreation. Adding `onAttach` needs imports for `android.app.Activity` and the support `Fragment`. The activity-taking `onAttach` is the variant the support library of this era dispatches.

A test should cover four cases. First, an instance created with `newInstance(listener)` calls that listener on each of the four buttons, and an implementing activity does not override it. Second, a fragment restored into an activity that implements `AvatarDialogListener` calls the activity's method and then dismisses. Third, a restored fragment whose target fragment implements the interface prefers the target over the activity. Fourth, a restored fragment in a host with no listener is removed from the fragment manager once started. After detach, a host-derived listener must be gone, while a factory-supplied one must remain.

@@ -2,12 +2,15 @@
  * Offers avatar sources in a title-less dialog: taking a photo, importing, and importing from
  * Twitter or Facebook. Each of those four buttons calls its listener method and then dismisses;
  * cancel dismisses only. The two social buttons are turned visible only when ShareController
- * reports that service as logged in.
+ * reports that service as logged in. A dialog recreated by the system takes its listener from its
+ * target fragment or its activity, and closes itself on start if neither offers one.
  */
 package com.lannera.challenges.dialogs;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,10 +24,13 @@
 public class AvatarDialogFragment extends DialogFragment {
 
     /**
-     * Set by newInstance only, so a fragment recreated by the system has none and its buttons just
-     * close the dialog.
+     * Set by newInstance, or, for a fragment recreated by the system, taken from its host in
+     * onAttach. When nobody offers one, the dialog closes itself on start.
      */
     private AvatarDialogListener listener;
+
+    /** True when listener came from the host and so must be dropped on detach. */
+    private boolean listenerFromHost;
 
     public interface AvatarDialogListener {
         public void onImportButtonClicked();
@@ -41,6 +47,24 @@
         AvatarDialogFragment fragment = new AvatarDialogFragment();
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (listener != null) {
+            return;
+        }
+        // A recreated fragment loses the listener passed to newInstance, so fall back to a host
+        // that implements the interface, preferring the target fragment over the activity.
+        Fragment target = getTargetFragment();
+        if (target instanceof AvatarDialogListener) {
+            listener = (AvatarDialogListener) target;
+            listenerFromHost = true;
+        } else if (activity instanceof AvatarDialogListener) {
+            listener = (AvatarDialogListener) activity;
+            listenerFromHost = true;
+        }
     }
 
     @Override
@@ -121,4 +145,23 @@
 
         return v;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (listener == null) {
+            // Nothing could act on a choice; close rather than show buttons that do nothing.
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            // Do not keep a reference to a host that is going away.
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 }
